The launcher walk breaks as soon as a screen sends the user out of the app. If the next started intent has no explicit component, such as one that views a location or opens a settings page, the run dies with a NullPointerException instead of going on. An intent aimed at another app's class fails too. The walk should carry on past such exits, say in its output where each screen leads, and still visit every screen of the app itself that was started, within the existing limit. If the limit cuts it short, the output should name what was left unopened.

The loop assumes that every intent a screen starts is an explicit one for a class on the test classpath. At the end of a pass it takes one intent with getNextStartedActivity, and the next pass goes straight to intent.getComponent().getClassName(). That is right for a splash opening the next screen. It is wrong for anything that leaves the app, and a navigation app has plenty of reasons to do that: showing a point in a map viewer, opening a web page, sending the user to location settings.

Take a screen that starts ACTION_VIEW with the data geo:0,0. As far as I know, Robolectric simply records the intent by default, so nothing fails at that moment. In the present lines the intent becomes the loop variable, the condition intent != null holds, and getComponent() returns null, so getClassName() throws a NullPointerException. If the intent instead names a component of some other app, Class.forName throws ClassNotFoundException. In both cases the walk stops on something that is perfectly normal behaviour for the app, and the stack trace says little about which exit caused it.

The order matters too. Suppose one screen starts that same ACTION_VIEW first and then a second screen of the app. The oldest intent is the outside one, so the run dies before the app's own screen is reached. A guard that just ended the loop on a missing component would turn the exception into a quiet stop, and that is arguably worse: the output would look like a complete walk with a screen missing from it.

So I want two things separated that the loop now treats as one: what a screen started, and what the walk opens next. After the ten seconds of looper time, I empty the activity's record completely. Every intent gets a printed line, and only those that lead to the app's own activities go into a queue. The loop then runs on the queue instead of on a single variable.

For deciding where an intent leads, Intent.resolveActivity with the package manager fits well. It returns an explicit component as it stands, and for an implicit intent it asks the package manager for a match. That means an implicit intent that the app's own manifest answers is followed too, where today it would hit the same null component. Checking getComponent() for null would be shorter, but it would wrongly report such a screen as an exit. The package name of the resolved target, compared with the activity's own, then separates inside from outside.

An implicit intent that resolves inside the app still has no component of its own, and the loop reads the component to find the class. I therefore queue a copy with the resolved component set. A device delivers the intent to the activity in much the same form, so the screen sees nothing odd. For an intent that was explicit already, setting the same component changes nothing, and extras and flags travel with the copy. The invariant is then simple: everything waiting in the queue names its class, including the launcher intent, which getLaunchIntentForPackage returns with a component set.

The queue is first in, first out. With one started screen per pass, the walk goes through the same screens in the same order as now. With several, it goes breadth first, so the screens started by an early activity come before those started by a later one. Depth first would be possible, but with a cap on the number of screens it could spend the whole allowance down one branch while a sibling of the first screen is never shown. Emptying the record in each pass has a further benefit: Robolectric probably keeps that record at the instrumentation level, shared between activities, so a leftover intent could otherwise turn up as if a later screen had started it.

I considered dropping screens that have been visited already. Two screens that open each other would then end the walk early instead of using up the limit. But the same activity class can be a different screen with different extras, and Intent.filterEquals ignores extras, so a cheap comparison could hide a real screen. Repeats stay as they are, and MAX_SCREENS goes on bounding them.

The limit itself deserves a word in the output. Today, if two screens open each other, the loop stops after screen 10 and nothing says that an intent was still pending. With the queue I can print each intent left in it as "Not opened:" followed by the class name. In that example exactly one such line appears, naming the screen that would have been the eleventh. When the walk finishes on its own the queue is empty and nothing is printed.

For the geo example, the new lines print "leaves the app: android.intent.action.VIEW geo:0,0", and the loop goes on with whatever is waiting. For the pair, that line is followed by an "opens:" line with the class name, and the second screen becomes the next pass. For an exit, an explicit component is shown in its short form; otherwise the action appears, with the data appended when there is any. Anyone reading or parsing the printed output will notice these extra lines, but they come after report has run and do not alter what report is given.

One narrow case changes beyond that. An intent that names a foreign package but a class that happens to be on this classpath is opened today, because only the class name is read. It will now count as leaving the app. I think that is correct, since a device would look for it in the other package. An asSubclass failure for a class that is not an Activity stays loud, because that points to a real mistake in the app.

The things worth pinning down are an implicit intent with no handler, an explicit one for another package, an implicit one answered by the app's own manifest, an exit started ahead of an internal screen, and a pair of screens opening each other up to the limit. The comments that speak of a single chain and of only the oldest intent being followed become untrue, so they have to be reworded along with the loop.

@@ -1,9 +1,9 @@
 /*
- * Each pass of the loop builds the activity named by the current intent, runs it to the resumed
- * state and lets report print its texts and save its picture. It then takes the next intent from
- * the activity's record of started activities. The chain ends when a screen starts nothing or
- * after MAX_SCREENS passes. printTexts walks the view tree recursively from the decor view that
- * report passes in.
+ * Each pass of the loop takes the oldest waiting intent, builds the activity it names, runs it to
+ * the resumed state and lets report print its texts and save its picture. takeStarted then empties
+ * the activity's record of started activities: intents for the app's own screens join the queue,
+ * all others are only printed. The walk ends when no intent is waiting or after MAX_SCREENS
+ * passes. printTexts walks the view tree recursively from the decor view that report passes in.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather;
 
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,19 +34,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts the app as the launcher does, on a device where location and storage are granted and
  * GPS is on: runs the main looper through the splash and follows each screen it opens, printing
- * its activity and visible texts and writing a screenshot to target/screens/. Run by the README's
- * start command; not one of the tests.
+ * its activity and visible texts and writing a screenshot to target/screens/. An intent that
+ * leads out of the app is printed but not followed. Run by the README's start command; not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Caps the chain so screens that keep opening each other still end the run.
+     * Caps the walk so screens that keep opening each other still end the run. Intents that are
+     * waiting at that point are printed as not opened.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -59,10 +64,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // This is null when the package has no launcher activity, and then the loop never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // The intent must name an explicit component; asSubclass throws if that class is not
-            // an Activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The app's own screens that are still to be opened, oldest first.
+        Queue<Intent> waiting = new ArrayDeque<>();
+        if (launch != null) {
+            waiting.add(launch);
+        }
+        for (int screen = 1; !waiting.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Intent intent = waiting.remove();
+            // Every waiting intent names an explicit component; asSubclass throws if that class
+            // is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() drives create, start, resume and visible, so the decor view is laid out
@@ -72,10 +83,13 @@
             // screen before delayed work fires.
             shadowOf(Looper.getMainLooper()).idle();
             report(screen, activity);
-            // Lets delayed work (the splash timer) run; the next screen is what the activity opened.
+            // Lets delayed work (the splash timer) run before collecting what the activity opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Only the oldest intent the activity started is followed; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            takeStarted(activity, waiting);
+        }
+        // Only the MAX_SCREENS cap leaves anything here.
+        for (Intent intent : waiting) {
+            System.out.println("Not opened: " + intent.getComponent().getClassName());
         }
     }
 
@@ -97,6 +111,36 @@
         System.out.println("  screenshot: " + png.getPath());
     }
 
+    /**
+     * Empties the activity's record of started activities and prints where each intent leads.
+     * Those for the app's own screens are added to waiting in the order they were started.
+     */
+    private static void takeStarted(Activity activity, Queue<Intent> waiting) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit component comes back as it is; an implicit intent is matched by the
+            // package manager, and null means that nothing answers it.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  opens: " + target.getClassName());
+                // The loop reads the class from the component, so a matched one is filled in.
+                waiting.add(new Intent(started).setComponent(target));
+            } else {
+                System.out.println("  leaves the app: " + describe(started));
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        // For example, "android.intent.action.VIEW geo:0,0"; many actions carry no data.
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
